Saving a server's cluster membership writes the acting user and the current time to its row, but the object that was saved keeps the user and time it held before. Anyone who goes on using that object sees the new status next to an old time and possibly the wrong user, until it is loaded again. For a row that records what the master last saw, that is misleading. After a successful create or store, the object should carry the same user and time as were sent to the row. When the write fails, both values on the object must stay as they were.

Both write paths go through `bind`, which sets the cluster, the status, `sysUserID` and a time on the statement. The time is built inside the call, as `Timestamp.valueOf(LocalDateTime.now())`, handed to `setTimestamp` and then lost. Neither `create` nor `store` puts the user or the time on `content`. So the row moves on and the object does not.

The status and the cluster do not have this problem, because they travel from the object to the row and agree by construction. The user and the time come from outside the object: one is a parameter, the other is the clock. Those are the only two of the bound columns where the object can disagree with the row after a write, so they are the only two I need to carry back.

Take a content whose server ID is 5, with user 7 and time 09:00 on it, whose status is then set to 2. User 12 stores it at 10:15. Under the present lines the row gets status 2, user 12 and 10:15, while the object says status 2, user 7 and 09:00. Read together, that claims user 7 saw status 2 at 09:00, which never happened. With the new lines the object reads status 2, user 12 and 10:15, matching what was bound. For `create` the gap is the same in kind: a fresh content keeps whatever it was built with, although the insert has just written a real user and time.

This matters beyond tidiness, since the application access service stores these contents and the load balancer manager holds this same persistence class. An object that stays in memory between status updates is quite probable there, and its time is what tells a reader how fresh the status is. I still have to check whether `PersistenceDelegate` reloads or stamps the object itself after calling these methods. If it does, setting the same two fields here is redundant but harmless.

The shortest fix would be to set both fields inside `bind`, next to where they are bound. I don't want that, because `bind` runs before `executeUpdate`. In `store` a zero update count raises the `SQLException` with code 1403, and the database can also refuse either statement. The object would then claim a write that never took place, which is worse than being stale. So the fields have to be set after the execute, and in `store` after the count check as well.

Reading the row back after each write would also work, and would return exactly what the database kept. It costs a second statement for every status update, though, and these methods are handed only the one prepared statement for the write. The values are already known here, so a query to learn them is not justified.

Setting the fields later means the time has to outlive `bind`. Calling the clock a second time after the execute would give a slightly different value, and object and row would disagree again by a few milliseconds. I therefore take the time once at the top of `create` and of `store`, pass it into `bind` as a parameter, and hand that same `Timestamp` to a small private method, `markWritten`, which sets the user and time on the content. The expression that builds the time stays as it is, so the kind of value stored does not change. `bind` is private, so its longer parameter list touches only these two callers.

The failure cases follow from the order. If the same content is stored for a server that has no row, the update count is 0, the exception leaves `store` as it does today, and the object still says user 7 and 09:00. If the cluster is null, `bind` fails on it with the `NullPointerException` its comment describes, long before `markWritten` is reached. The parameter positions do not move: `bind` still starts at 2 for `create` and at 1 for `store`, and still returns the index that the server's ID uses in the where clause.

Two limits remain. If the column keeps fewer fractional digits than the `Timestamp`, a later load may return a slightly rounded time, so the object matches what was sent rather than every digit of what was kept. And if a surrounding transaction is rolled back after a successful execute, the object keeps the new stamp. These methods know nothing of the transaction, so that has to be left to whoever owns it; the object's status is in the same position already.

A test with a mocked `PreparedStatement` should capture the `Timestamp` bound at index 4 in `store` and at index 5 in `create`, and check that the content holds an equal time and the passed user afterwards. A second one should let `executeUpdate` return 0 and check that error code 1403 arrives with the old user and time untouched. A third should make `executeUpdate` throw during `create` and check the same, since that path has no count check to lean on.

@@ -2,7 +2,8 @@
  * Persists cluster membership rows, one per application server, keyed by APPLICATIONSERVER_ID
  * rather than by an ID of their own. create therefore uses the content's existing ID, the
  * server's, instead of drawing a new one. create and store share bind for the cluster, status,
- * user and time columns.
+ * user and time columns. Both take the time of writing once and, after the row is written, set
+ * that time and the user on the content, so that the object and its row agree.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,7 +23,8 @@
 
 /**
  * The servers of a cluster with the status the master last saw for each; a row is found by the
- * server's ID (a server is in one cluster).
+ * server's ID (a server is in one cluster). After a successful create or store the content carries
+ * the user and the time that were written with it; after a failed one it keeps those it had.
  */
 @Repository
 public class PDAppServerClusterContent extends PersistenceDelegate<AppServerClusterContent> {
@@ -62,32 +64,50 @@
 
 	@Override
 	public long create(PreparedStatement stmt, AppServerClusterContent content, long sysUserID) throws Exception {
+		Timestamp writtenAt = Timestamp.valueOf(LocalDateTime.now());
 		// No new ID is drawn: the key is the server's ID already held by content, which is also
 		// what create returns.
 		stmt.setLong(1, content.getID());
-		bind(stmt, content, sysUserID, 2);
+		bind(stmt, content, sysUserID, writtenAt, 2);
 		stmt.executeUpdate();
+		markWritten(content, sysUserID, writtenAt);
 		return content.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, AppServerClusterContent content, long sysUserID) throws Exception {
+		Timestamp writtenAt = Timestamp.valueOf(LocalDateTime.now());
 		// bind starting at 1 fills cluster at 1, status at 2, user at 3 and time at 4, and returns
 		// 5 for the WHERE APPLICATIONSERVER_ID placeholder; a zero update count raises the 1403
-		// SQLException.
-		stmt.setLong(bind(stmt, content, sysUserID, 1), content.getID());
+		// SQLException and leaves the user and time of content as they were.
+		stmt.setLong(bind(stmt, content, sysUserID, writtenAt, 1), content.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		markWritten(content, sysUserID, writtenAt);
 	}
 
-	private static int bind(PreparedStatement stmt, AppServerClusterContent content, long sysUserID, int index) throws SQLException {
+	/**
+	 * Binds the columns that create and store have in common, from the given index on, and returns
+	 * the next free index. The content itself is not changed here, as the write can still fail.
+	 */
+	private static int bind(PreparedStatement stmt, AppServerClusterContent content, long sysUserID, Timestamp writtenAt, int index)
+			throws SQLException {
 		// content must have a cluster set; a null cluster fails here with a NullPointerException
 		// before anything is written.
 		stmt.setLong(index++, content.getAppServerCluster().getID());
 		stmt.setInt(index++, content.getActualStatus());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index++, writtenAt);
 		return index;
 	}
+
+	/**
+	 * Sets on the content the user and the time that were bound for its row. To be called only
+	 * after the statement has written the row, with the same values that bind was given.
+	 */
+	private static void markWritten(AppServerClusterContent content, long sysUserID, Timestamp writtenAt) {
+		content.setSystemUserID(sysUserID);
+		content.setTimestamp(writtenAt);
+	}
 }
